In BuyMaterialSizeDialog, a tap on the confirm button can have no effect at all and leave no trace. This happens when the hourglass balance is unknown, when no confirm callback is set, or when the balance is too low and no activity was supplied. Each of these cases should leave a warning in logcat that states the cause and the cost. What the user sees must stay the same.

The btn_confirm branch reads userInfoDto from AccountManager and does its work inside a let on userInfo?.hourglass. If either value is null, the block is skipped and the click ends there. With a known balance, a cost above it leads to showBuySandClockDialog, which is itself wrapped in activity?.let, and any other cost leads to btnConfirm?.invoke(). So there are four silent exits: no user info, no hourglass value, no activity and no btnConfirm. To the user they all look like a dead button, and logcat cannot tell them apart.

The activity case deserves a trace in particular, because it depends on the caller setting a mutable property. InputDialog, for example, assigns it with this.activity = activity inside an apply block on the new dialog. Depending on what is in scope there, the right-hand name could resolve to the dialog's own property, which would leave it null. That still has to be checked, but a warning that names activity would settle the question on a device.

I want one private helper, logIgnoredConfirm, that takes the reason and adds consumeScore, so all four cases share one tag and one message format. The platform's Log.w is enough, and warning level fits because a tap on confirm should always lead somewhere. The let has to become an explicit null test, since a skipped let has no place to report from. I keep the comparison consumeScore > hourglass exactly as it is, so an equal balance still confirms. Throwing, or showing a message to the user, would make the failure more visible, but it would change the dialog's behaviour, and only diagnostics are wanted here. I also leave successful clicks unlogged, so that every line under this tag means an ignored tap.

Take consumeScore 50, a balance of 30 and a null activity. At present showBuySandClockDialog is called, nothing opens and nothing is logged. Afterwards nothing opens either, but logcat has "confirm click ignored: activity is not set, BuyVipDialog cannot open (consumeScore=50)". With the same cost and a null userInfoDto, the present code skips the let silently, whereas the new code logs "confirm click ignored: userInfoDto is null (consumeScore=50)". With a balance of 50 and btnConfirm set, the callback runs once in both versions and no warning is written.

The message carries the cost but not the balance: in the first two cases the balance is unknown, and in the other two the reason already implies which side of the comparison was taken. The comment saying that an unknown balance means the click does nothing has to be reworded, because the click now logs. A test should pin one warning for each of the four reasons, and none when btnConfirm runs or BuyVipDialog opens. It should also cover a cost equal to the balance, to show that the callback still runs there.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -96,12 +97,19 @@
             R.id.btn_cancel, R.id.btn_close -> dismiss()
             R.id.btn_confirm -> {
                 val userInfo = AccountManager.shared.userInfoDto
-                // As in setHourGlass, an unknown balance means the click does nothing.
-                userInfo?.hourglass?.let { hourglass ->
-                    if (consumeScore > hourglass) {
-                        showBuySandClockDialog()
+                val hourglass = userInfo?.hourglass
+                // As in setHourGlass, nothing changes for the user while the balance is unknown.
+                // The log tells missing user info from a missing balance.
+                if (hourglass == null) {
+                    logIgnoredConfirm(if (userInfo == null) "userInfoDto is null" else "hourglass is null")
+                } else if (consumeScore > hourglass) {
+                    showBuySandClockDialog()
+                } else {
+                    val action = btnConfirm
+                    if (action == null) {
+                        logIgnoredConfirm("btnConfirm is not set")
                     } else {
-                        btnConfirm?.invoke()
+                        action()
                     }
                 }
             }
@@ -111,10 +119,21 @@
     var confirmText: String? = null
 
     var btnConfirm: (() -> Unit)? = null
+
+    /**
+     * Records why a confirm click had no effect, since the user sees no reaction in that case.
+     */
+    private fun logIgnoredConfirm(reason: String) {
+        Log.w("BuyMaterialSizeDialog", "confirm click ignored: $reason (consumeScore=$consumeScore)")
+    }
+
     private fun showBuySandClockDialog() {
-        // Nothing opens if activity was not set by the caller.
-        activity?.let {
-            BuyVipDialog().show(it)
+        // Nothing opens if activity was not set by the caller; only the log shows it.
+        val host = activity
+        if (host == null) {
+            logIgnoredConfirm("activity is not set, BuyVipDialog cannot open")
+        } else {
+            BuyVipDialog().show(host)
         }
 
     }
